Callers of the text-to-speech helper get no signal about what happens after they call start(). They cannot tell when a text begins to play, when it has finished, or when the connection failed. A failure shows only a toast. So a screen cannot re-enable a button, queue the next sentence or show its own error.

Callers should be able to register one optional listener that is told on the main thread when playback of a text starts, when it ends, and when the connection error occurs. Once the helper is destroyed, no further events should reach that listener. Behaviour without a listener stays exactly as it is.

Today the class takes a string in start() and posts it to the NlsClient. Everything after that happens inside the anonymous NlsListener. In onTtsResult, status 6 plays the AudioTrack and writes the first chunk, status 7 appends chunks, and status 8 stops and releases the track. Status 530 posts a "CONNECT ERROR" toast to the main looper, and every other status is ignored. None of these transitions leaves the class. A caller that wants to know whether speech is still running has nothing to observe, and onDestroy() is an empty body.

The missing piece is an outward notification that matches the three statuses that already mean something here: 6 is the start of audible playback, 8 is its end, and 530 is the connection failure. I want a small public nested interface with three methods: one for start, one for finish, and one for error that takes the status code. I also want a setter so a caller can register it. The error method takes the status rather than a fixed meaning, so a later status can be routed through it without changing the interface.

I also need to decide the thread. The existing comment on the 530 branch says results arrive on the client's worker thread, which is exactly why the toast is posted through a main-looper Handler. Callers of a speech helper will almost always react by touching views, so delivering callbacks on the worker thread would push that same Handler dance onto every caller. I deliver every event through the main looper instead. Rather than building a new Handler each time, as the 530 branch does now, I keep one final mMainHandler field bound to Looper.getMainLooper() and use it for the toast and for the new events. The toast text, duration and context are unchanged; only the Handler instance it goes through is now shared.

It is tempting to fire the start event from start() itself, right after PostTtsRequest. I don't, because start() only hands the text to the client. Nothing is audible until status 6 arrives, and if the connection fails, status 530 comes instead. Firing start from start() would tell the caller speech began when it may never begin. Status 6 is the honest moment. In the same way, finish belongs after audioTrack.release() in the status 8 branch, so that by the time the caller hears about it, the track is already released and a following start() will take the existing path that builds a new track.

The listener field is read inside each posted runnable, not captured when the event is posted. That matters for teardown. onDestroy() sets the field to null, and any start, finish or error already sitting in the main queue then finds null when it runs and does nothing. I considered calling removeCallbacksAndMessages(null) on the handler instead. But that would also drop a pending "CONNECT ERROR" toast, which changes what users see today, so clearing the field is the narrower move. The field is volatile because the setter may be called from any thread, while the reads happen on the main thread.

Each notification goes through a small private helper next to initNlsRequest(). The switch then gains one call per branch rather than three copies of the post-and-null-check pattern. The helpers use lambdas, as the 530 branch already does, so no new language level is needed. Handler and Looper are already imported, and no import changes.

Order inside the constructor stays safe. The anonymous listener refers to the helpers, which use mMainHandler. Like audioTrack, that field has an initializer that runs before the constructor body. I update the comment above NlsClient.newInstance so it names mMainHandler alongside audioTrack, because otherwise it would describe only half of what the listener depends on. The comment above the switch gains a sentence saying which statuses also reach the registered listener. The header comment of the file mentions the listener, so the summary stays true.

Take a concrete case: start("hello") with a healthy connection, and a client that reports 6, then 7 twice, then 8. Today the track plays the three chunks and is released, and the caller learns nothing. With the listener registered, the caller receives onSpeakStart on the main thread shortly after the first chunk is written and onSpeakFinish after the track is released, and nothing for the two 7s. With no listener registered, each helper posts a runnable that sees null and returns, so playback is exactly what it was.

Now a connection failure: start("hello") where the client reports 530. Today a long toast reading "CONNECT ERROR" appears. After the change the same toast appears, and the listener additionally receives onSpeakError(530) on the main thread. No finish event follows, because no status 8 arrives in that case. I mention this in the interface comment so callers treat an error as terminal instead of waiting for a finish. A status the switch ignores, say 9, produces no event now and none after.

Edge cases around start() don't change. An empty string still sends no request and therefore produces no events at all. A null string still throws NullPointerException at isEmpty() before anything is posted. Replacing the listener mid-playback is allowed. Whichever listener is set when a queued runnable runs gets the event, which is the behaviour a caller switching screens would expect. Passing null to the setter is the supported way to unregister.

There is probably no existing test harness for this class, since it builds an AudioTrack and an NlsClient in its field initializers and constructor. A test needs a Robolectric-style environment where the main looper can be drained. It should pin down a few things. Feeding status 6 and then 8 to the listener yields start and then finish on the main thread, in that order. Status 530 yields exactly one error with code 530 and no finish. Status 7 alone yields nothing. And calling onDestroy() between posting and draining the looper means the registered listener receives none of the queued events.

I leave untouched the authorize call, the request options set after the client is built, and the extra audioTrack.play() in start(). They are outside this feature, and altering them could change what the service or the device actually does.

@@ -4,7 +4,8 @@
  * and then sets the TTS options on that same request object. The listener and start() share the
  * audioTrack field. The listener's status codes play, append to, or stop and release the track.
  * start() sends the text, and it first builds a new track if an earlier run left the old one
- * released.
+ * released. A caller may register a listener that hears on the main thread when playback of a
+ * text starts, when it ends, and when the connection fails.
  */
 package com.fenvario.www.bxhelper.utils;
 
@@ -29,6 +30,21 @@
     private NlsClient mNlsClient;
     private static final String APPKEY = "nls-service";
 
+    /**
+     * Receives playback events on the main thread. After onSpeakError no onSpeakFinish follows
+     * for the same text.
+     */
+    public interface OnSpeakListener {
+        void onSpeakStart();
+
+        void onSpeakFinish();
+
+        void onSpeakError(int status);
+    }
+
+    private volatile OnSpeakListener mOnSpeakListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AliVoiceUtil() {
         NlsRequest req = initNlsRequest();
         req.setApp_key(APPKEY);
@@ -42,11 +58,13 @@
                 // Status 6 starts playback and writes the first chunk, and 7 appends more chunks
                 // to the running track. Status 8 stops and releases the track, so the next start()
                 // call must build a new one. Status 530 shows a toast, and any other code is
-                // ignored.
+                // ignored. Statuses 6, 8 and 530 also tell the registered OnSpeakListener, if
+                // any, on the main thread.
                 switch (status) {
                     case 6:
                         audioTrack.play();
                         audioTrack.write(data, 0, data.length);
+                        notifySpeakStart();
                         break;
 
                     case 7:
@@ -56,17 +74,19 @@
                     case 8:
                         audioTrack.stop();
                         audioTrack.release();
+                        notifySpeakFinish();
                         break;
                     case 530:
                         // Results arrive on the client's worker thread, which cannot show a Toast.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainApplication.mContext, "CONNECT ERROR", Toast.LENGTH_LONG)
+                        mMainHandler.post(() -> Toast.makeText(MainApplication.mContext, "CONNECT ERROR", Toast.LENGTH_LONG)
                                 .show());
+                        notifySpeakError(status);
                         break;
                 }
             }
         };
-        // The listener uses audioTrack, which the field initializers have already created before
-        // this constructor body runs.
+        // The listener uses audioTrack and mMainHandler, which the field initializers have
+        // already created before this constructor body runs.
         mNlsClient = NlsClient.newInstance(MainApplication.mContext, listener, null, req);
 
         // These TTS options are set on the same request object the client was built from, after
@@ -83,6 +103,34 @@
         return new NlsRequest(nlsRequestProto);
     }
 
+    // The listener is read when each posted event runs, so one cleared by onDestroy() is skipped.
+    private void notifySpeakStart() {
+        mMainHandler.post(() -> {
+            OnSpeakListener l = mOnSpeakListener;
+            if (l != null) {
+                l.onSpeakStart();
+            }
+        });
+    }
+
+    private void notifySpeakFinish() {
+        mMainHandler.post(() -> {
+            OnSpeakListener l = mOnSpeakListener;
+            if (l != null) {
+                l.onSpeakFinish();
+            }
+        });
+    }
+
+    private void notifySpeakError(final int status) {
+        mMainHandler.post(() -> {
+            OnSpeakListener l = mOnSpeakListener;
+            if (l != null) {
+                l.onSpeakError(status);
+            }
+        });
+    }
+
     /**
      * Keep this field above audioTrack, because field initializers run in textual order. If the
      * order were swapped, newAudioTrack would see a buffer size of 0.
@@ -95,6 +143,14 @@
         return new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 minBufSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Registers the listener for playback events, replacing any earlier one. Pass null to stop
+     * receiving events.
+     */
+    public void setOnSpeakListener(OnSpeakListener listener) {
+        mOnSpeakListener = listener;
     }
 
     public void start(String str) {
@@ -110,6 +166,8 @@
     }
 
     public void onDestroy() {
-
+        // Events still queued on the main thread check the listener when they run, so clearing
+        // it here keeps them from reaching a caller that is going away.
+        mOnSpeakListener = null;
     }
 }
